The favourite and plain preview samples for schedule, timed title and session rows are written out in full twice. Only comments say that the two forms of a pair match. If someone changes a room or a title in one form and forgets the other, a side-by-side preview shows a difference that has nothing to do with the favourite state. Each pair should have a single definition of its shared values, so that the two forms cannot drift apart. Every sample must keep its current name, type and values, including the differing abstract numbers of the schedule pair.

The preview samples for schedule, timed title and session rows come in pairs, one with PersonalProgrammeState.FAVOURITE and one with PersonalProgrammeState.NONE. Each form is a complete constructor call with its own copy of every literal. The point of a pair is that a preview shows the effect of the state, so everything else in the two rows has to match.

At present nothing but prose enforces that match. The comment on scheduleTimeItemIsPersonal says it is identical to scheduleTimeItem except for the state, and the comment on sessionListElementNotPersonal makes the same promise about sessionListElementIsPersonal. Both promises hold today, but only because two blocks of literals happen to agree. A change to one block compiles without complaint and quietly makes the comment false.

The session pair carries the most repetition. Each SessionListElement holds an Oral and a Poster SessionProgramme, and each of those holds one SessionProgrammeDay with the same dates, location, locationId and floorPlanColor. The same day is therefore spelled out four times across the pair. Moving the session sample to another room means finding four occurrences of "Room E2" that look exactly alike.

I want each pair to be produced by one private function that takes only what differs. timedTitle and sessionListElement take the state alone. A second small function, sessionProgramme, takes the type name, because within a session the Oral and Poster entries differ only in programmeTypeName. The signatures then state what the comments can only claim today.

The schedule pair needs slightly more care, because its two forms differ in more than the state. scheduleItemIsPersonal has abstractNumber "33567", while scheduleItemNotPersonal has the literal text "abstractNumber". It is tempting to unify them, but that would alter a value that a preview may display, and the comment above scheduleItemIsPersonal already records the difference. So scheduleItem takes both the state and the abstract number, and both properties pass them as named arguments.

The obvious alternative is to keep one form and derive the other with copy. The model classes are probably data classes, but that still has to be checked, and these samples only ever call constructors. Deriving one property from another also makes the declaration order matter, since object properties are initialised from top to bottom and a direct reference to a later property would not compile. The header comment says that the properties do not depend on each other, and I want that to stay true.

Functions avoid that trap. None of the new ones reads a property of the object; they use only their parameters and literals. They can be called while PreviewDataProvider is still being initialised, wherever they stand in the body. I place each one directly after the first property that uses it, so the values remain next to the sample they describe.

Take the session samples as a concrete case. Today sessionListElementNotPersonal.programmes is a list of two entries named "Oral" and "Poster", both with programmeTypeId "1", and each with one day in "Room E2" with floorPlanColor "#FFFF00". With the new code, sessionListElement(PersonalProgrammeState.NONE) calls sessionProgramme with "Oral" and then with "Poster", which gives the same two entries in the same order. The repeated id "1" is an oddity that the existing comment points out, and I keep it, because changing it would change the sample.

The second case shows the gain. Suppose a maintainer changes the text "One minute presentation " in scheduleTimeItem today. scheduleTimeItemIsPersonal keeps the old text, and the two previews differ in wording as well as in state. Once both come from timedTitle, the text exists in one place, and the same change reaches both rows.

The timed title has a detail that must survive the move. Its constructor call ends with an unnamed null, bound by position to the parameter after floorPlanColor. I do not know that parameter's name from this code, so I leave the argument unnamed and last, just as it is. The explanation of it moves from scheduleTimeItem to timedTitle, where the null now lives, together with the remark about the trailing space in the text. The remark about the zero duration stays on the property, because it helps whoever picks a sample.

For callers, nothing changes. I know that AuthorData receives scheduleItemIsPersonal.abstractAuthors and that SessionProgrammeTags receives sessionListElementNotPersonal.programmes. The first remains "Author1, Author2, Author3" and the second remains the two-entry list described above. The properties keep their names, and their inferred types are the same, because each function returns exactly the type whose constructor it calls.

Instance behaviour stays the same too. The properties are still initialised once with the object, so every reader of one property gets the same instance. Each call to sessionListElement builds its own programme list, so the two session samples do not begin to share a list that they hold separately today. The new functions are private, so the surface that previews can use does not grow.

The other comments around these samples remain accurate as they stand. The two "Identical to" comments are now backed by the code, and the note on the schedule pair still names the two values that differ. The header only needs a sentence saying that both forms of a pair come from one private function, so that a reader who wants to change a sample knows where to look.

A test here should pin values rather than structure. For the timed title and session pairs, it should check that the states are FAVOURITE and NONE and that the other readable fields match. For the schedule pair, it should check the abstract numbers "33567" and "abstractNumber" explicitly, since those are the values a later tidy-up is most likely to merge by mistake. For the sessions, it should also check that the programme names are "Oral" followed by "Poster". Compiling the existing previews covers the rest, because the property names and types are what they rely on.

@@ -4,7 +4,9 @@
  * pairs that differ only in personal programme state, FAVOURITE against NONE, so one preview can
  * show the favourite and plain forms of the same row. Nearly every start and end time is the same
  * instant, so any duration shown is zero. Only eventListElement spans a real interval. The
- * properties do not depend on each other, so they can be read in any order.
+ * properties do not depend on each other, so they can be read in any order. Both forms of a pair
+ * come from one private function, declared right after the first of them, and the values they
+ * share are written only there.
  */
 package org.welnotor.ui.components.listItems
 
@@ -25,19 +27,31 @@
      * Differs from scheduleItemNotPersonal in personalProgrammeState and abstractNumber, so the
      * two previews show the favourite and plain states side by side.
      */
-    val scheduleItemIsPersonal = ScheduleListElement.Schedule(
+    val scheduleItemIsPersonal = scheduleItem(
+        state = PersonalProgrammeState.FAVOURITE,
+        abstractNumber = "33567",
+    )
+
+    /**
+     * Builds both schedule samples. Only the state and the abstract number are parameters, so
+     * every other value is the same in the two rows.
+     */
+    private fun scheduleItem(
+        state: PersonalProgrammeState,
+        abstractNumber: String,
+    ) = ScheduleListElement.Schedule(
         id = "33567",
         sessionCode = "AB1.22",
         startTime = "2023-02-13T09:36:21+00:00",
         endTime = "2023-02-13T09:36:21+00:00",
         title = "Workshop on Teaching Structural Geology and Tectonics in the 21st century",
         subtitleHTML = "This is a subtitle of a schedule",
-        abstractNumber = "33567",
+        abstractNumber = abstractNumber,
         displayNumber = "displayNumber",
         abstractAuthors = "Author1, Author2, Author3",
         presentingAuthorName = "Author2",
         abstractIsWithdrawn = false,
-        personalProgrammeState = PersonalProgrammeState.FAVOURITE,
+        personalProgrammeState = state,
         location = "Room E2",
         floorPlanColor = "#FFFF00",
         programmeTypeName = "Oral",
@@ -48,18 +62,23 @@
     )
 
     /**
-     * Start and end are the same instant, so any duration derived from them is zero. The final
+     * Start and end are the same instant, so any duration derived from them is zero.
+     */
+    val scheduleTimeItem = timedTitle(PersonalProgrammeState.NONE)
+
+    /**
+     * Builds both timed title samples, which differ only in the state. The final
      * null has no name and is bound by position to the parameter that follows floorPlanColor in
      * TimedTitle. It must therefore stay last, after the named arguments that fill the earlier
      * positions. The text keeps its trailing space exactly as given.
      */
-    val scheduleTimeItem = ScheduleListElement.TimedTitle(
+    private fun timedTitle(state: PersonalProgrammeState) = ScheduleListElement.TimedTitle(
         id = "33569",
         sessionCode = "ABC1.2",
         text = "One minute presentation ",
         startTime = "2023-02-13T09:36:21+00:00",
         endTime = "2023-02-13T09:36:21+00:00",
-        personalProgrammeState = PersonalProgrammeState.NONE,
+        personalProgrammeState = state,
         location = "Room E2",
         floorPlanColor = "#FFFF00",
         null,
@@ -101,80 +120,52 @@
      * Identical to scheduleTimeItem except personalProgrammeState is FAVOURITE, so any visual
      * difference between the two previews comes from that state alone.
      */
-    val scheduleTimeItemIsPersonal = ScheduleListElement.TimedTitle(
-        id = "33569",
-        sessionCode = "ABC1.2",
-        text = "One minute presentation ",
-        startTime = "2023-02-13T09:36:21+00:00",
-        endTime = "2023-02-13T09:36:21+00:00",
-        personalProgrammeState = PersonalProgrammeState.FAVOURITE,
-        location = "Room E2",
-        floorPlanColor = "#FFFF00",
-        null,
-    )
+    val scheduleTimeItemIsPersonal = timedTitle(PersonalProgrammeState.FAVOURITE)
 
     /**
      * Shares the id "33567" with scheduleItemIsPersonal and with both session samples. Anything
      * that matches items by id will treat all of these as the same item.
      */
-    val scheduleItemNotPersonal = ScheduleListElement.Schedule(
-        id = "33567",
-        sessionCode = "AB1.22",
-        startTime = "2023-02-13T09:36:21+00:00",
-        endTime = "2023-02-13T09:36:21+00:00",
-        title = "Workshop on Teaching Structural Geology and Tectonics in the 21st century",
-        subtitleHTML = "This is a subtitle of a schedule",
+    val scheduleItemNotPersonal = scheduleItem(
+        state = PersonalProgrammeState.NONE,
         abstractNumber = "abstractNumber",
-        displayNumber = "displayNumber",
-        abstractAuthors = "Author1, Author2, Author3",
-        presentingAuthorName = "Author2",
-        abstractIsWithdrawn = false,
-        personalProgrammeState = PersonalProgrammeState.NONE,
-        location = "Room E2",
-        floorPlanColor = "#FFFF00",
-        programmeTypeName = "Oral",
-        isOral = true,
-        isPoster = false,
-        locationId = "1",
-        floorPlanId = null,
     )
 
     /**
      * Holds one Oral and one Poster programme that share the programmeTypeId "1", so previews that
      * show both types get two entries with the same id.
      */
-    val sessionListElementIsPersonal = SessionListElement(
+    val sessionListElementIsPersonal = sessionListElement(PersonalProgrammeState.FAVOURITE)
+
+    /**
+     * Builds both session samples, which differ only in the state.
+     */
+    private fun sessionListElement(state: PersonalProgrammeState) = SessionListElement(
         id = "33567",
         code = "EGU2019-119",
         name = "Workshop on Teaching Structural Geology and Tectonics in the 21st century",
         subtitle = null,
-        personalProgrammeState = PersonalProgrammeState.FAVOURITE,
+        personalProgrammeState = state,
         programmes = listOf(
-            SessionProgramme(
-                programmeTypeId = "1",
-                programmeTypeName = "Oral",
-                sessionProgrammeDays = listOf(
-                    SessionProgrammeDay(
-                        startDate = "2023-02-13T09:36:21+00:00",
-                        endDate = "2023-02-13T09:36:21+00:00",
-                        location = "Room E2",
-                        locationId = "1",
-                        floorPlanColor = "#FFFF00",
-                    ),
-                ),
-            ),
-            SessionProgramme(
-                programmeTypeId = "1",
-                programmeTypeName = "Poster",
-                sessionProgrammeDays = listOf(
-                    SessionProgrammeDay(
-                        startDate = "2023-02-13T09:36:21+00:00",
-                        endDate = "2023-02-13T09:36:21+00:00",
-                        location = "Room E2",
-                        locationId = "1",
-                        floorPlanColor = "#FFFF00",
-                    ),
-                ),
+            sessionProgramme(typeName = "Oral"),
+            sessionProgramme(typeName = "Poster"),
+        ),
+    )
+
+    /**
+     * Builds one programme with a single day. Only the type name varies, so every programme has
+     * the same programmeTypeId, dates and location.
+     */
+    private fun sessionProgramme(typeName: String) = SessionProgramme(
+        programmeTypeId = "1",
+        programmeTypeName = typeName,
+        sessionProgrammeDays = listOf(
+            SessionProgrammeDay(
+                startDate = "2023-02-13T09:36:21+00:00",
+                endDate = "2023-02-13T09:36:21+00:00",
+                location = "Room E2",
+                locationId = "1",
+                floorPlanColor = "#FFFF00",
             ),
         ),
     )
@@ -182,41 +173,7 @@
     /**
      * Identical to sessionListElementIsPersonal except personalProgrammeState is NONE.
      */
-    val sessionListElementNotPersonal = SessionListElement(
-        id = "33567",
-        code = "EGU2019-119",
-        name = "Workshop on Teaching Structural Geology and Tectonics in the 21st century",
-        subtitle = null,
-        personalProgrammeState = PersonalProgrammeState.NONE,
-        programmes = listOf(
-            SessionProgramme(
-                programmeTypeId = "1",
-                programmeTypeName = "Oral",
-                sessionProgrammeDays = listOf(
-                    SessionProgrammeDay(
-                        startDate = "2023-02-13T09:36:21+00:00",
-                        endDate = "2023-02-13T09:36:21+00:00",
-                        location = "Room E2",
-                        locationId = "1",
-                        floorPlanColor = "#FFFF00",
-                    ),
-                ),
-            ),
-            SessionProgramme(
-                programmeTypeId = "1",
-                programmeTypeName = "Poster",
-                sessionProgrammeDays = listOf(
-                    SessionProgrammeDay(
-                        startDate = "2023-02-13T09:36:21+00:00",
-                        endDate = "2023-02-13T09:36:21+00:00",
-                        location = "Room E2",
-                        locationId = "1",
-                        floorPlanColor = "#FFFF00",
-                    ),
-                ),
-            ),
-        ),
-    )
+    val sessionListElementNotPersonal = sessionListElement(PersonalProgrammeState.NONE)
 
     /**
      * A bare Event with state NONE, not wrapped in PersonalEvent as the event inside
